The ring manager trusts its list: the footer gives only a total, written once, and a long press offers a ring as the phone ringtone without checking that its file is still in the music folder. Users who have cleaned up their storage find out too late, or never.

When files are gone, the footer should also say how many. Tapping it should lead to each affected ring in turn and name it. Long-pressing such a ring should explain the problem instead of asking for confirmation. Footer and list should be refreshed whenever the screen comes back to the front.

The screen works from the shared downloadedRings list and treats every entry as a ring that can be used. Each entry is only a record, though. The sound itself is a file on storage, and that file can be removed by a file manager or a cleaning tool without the record knowing. Nothing in the footer code or at the start of the long press compares the two.

The long press shows the gap most clearly. It takes the bean at the pressed position, joins FILE_ROOT_MUSIC, the title, a dot and file_type into filePath, and goes straight on to create the dialog asking 是否设置为铃声. The path is never tested. A user can therefore be asked to confirm something that cannot work, and I expect the confirm step simply receives a path that leads nowhere.

The footer is the natural place to say that something is wrong, because it already summarises the list. Today it is set once while the view is built, to 共, the size and 首, and the comment there says that nothing in the class updates it later. Even a correct number of missing files would go stale as soon as the user left to delete something and came back.

So I want three things that depend on one question, namely whether this ring's file is there. The footer counts the rings for which the answer is no, a tap on the footer finds them, and the long press refuses them. The path rule has to be the same in all three, so I move the concatenation into getRingFilePath and let isRingFileMissing ask about exactly the path that the long press later hands on. The existing comment with the abc and mp3 example moves along with it.

For the check itself I use isFile on java.io.File rather than exists. A directory that happens to carry the name of a ring is no use as a ringtone, and isFile treats it as missing. If the storage is not mounted or not readable, every ring counts as missing. That is the honest answer for that moment, and the number corrects itself the next time the screen resumes with storage available.

One alternative is to drop rings with missing files from the list. I decide against it: downloadedRings is shared, so removing entries here changes what other code sees, and an unmounted card would empty the list. Another is to mark the rows themselves, but that belongs in ConvRingListAdapter and its row layout, which would have to be checked first. The footer and the long press are handled in this class, so the feature can stay here.

Take three rings titled a, b and c, all with file_type mp3, where b.mp3 has been deleted. Under the present lines the footer reads 共3首 and a long press on position 1 opens the confirmation. Under the new lines the footer reads 共3首，1首文件丢失, and the same long press shows a short message that the file is lost and cannot be set. With all three files in place the footer is still 共3首, and the long press gets the same filePath and the same dialog as before.

The footer tap is free to use, since the click listener currently returns at once for any position at or beyond the list size. I keep that bound as it is and call showNextMissingRing before returning. Rings at positions below the size continue past the check as they do now, so the reset and selection that follow are untouched. When no file is missing, a footer tap moves nothing and shows nothing beyond refreshing the count, which leaves the ordinary case practically as quiet as today.

Several files can be missing at once, and a jump that always goes to the first one would leave the others unreachable. I therefore keep the last visited position in a field that starts at -1 and search from the one after it, wrapping with a remainder. With rings 0 and 2 missing out of three, the first tap tries (-1 + 1) % 3 and stops at 0. The second tries 1, which is present, and then stops at 2. The third tries 3 % 3 and is back at 0. The loop runs as many steps as there are rings, so a single missing ring is found again on every tap.

That arithmetic also copes with the list changing size between taps. If the remembered position is now beyond the end, the remainder brings it back into range and the loop still covers every index once. With an empty list the loop body never runs, so there is no remainder by zero.

Scrolling alone does not tell the user which ring is meant. setSelection tries to bring a row to the top of the ListView, but close to the end of the list it cannot, and several rows stay visible. The message after the jump therefore names the ring by its title. I leave isSelected alone, because marking a row as selected is what an ordinary tap does, and a look-up from the footer should not disturb that state.

Freshness is handled in onResume. The activity is started elsewhere with a plain intent, so there is no extra to carry any state, and the screen has to look for itself. Resuming recounts and also notifies the adapter, so that the total and the rows agree if the shared list has changed in the meantime. I still fill the footer in initView, so its text does not depend on a later callback. This means two counts on first opening, each being one file lookup per ring on the main thread, which is acceptable for a personal ring list. I also recount on a footer tap and on a refused long press, so that the footer cannot contradict the message beside it.

The refused long press returns true. Returning false would leave the event unconsumed, and the item click could then fire as well, selecting a ring the user has just been told is unusable. The footer's own long press still returns false as before. I do not check again when the user confirms the dialog: the time between the two is short, and a file that disappears in that moment is no worse off than today.

A test should place real files under the music root and pin down the footer text with none, one and several missing. It should check the order of footer taps including the wrap, and that a long press opens the dialog only when the file exists. It should also delete a file between pause and resume and expect the new number. Any existing test that long-presses a ring without creating its file would now get the message instead of the dialog, and that still has to be checked. The longer footer text should also be looked at in the layout on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the rings in ConvRingModel's shared downloadedRings list, with a footer row that shows how
- * many there are. A tap resets every ring's selection and playback status and stops the shared
- * MPMediaPlayer, then marks the tapped ring as selected. A long press asks whether to set that
- * ring's file as the phone ringtone. The back button runs the same reset before finishing, and the
- * right title icon builds a help dialog.
+ * many there are and, if any, how many have lost their file. A tap on a ring resets every ring's
+ * selection and playback status and stops the shared MPMediaPlayer, then marks the tapped ring as
+ * selected. A tap on the footer leads to the next ring whose file is missing. A long press asks
+ * whether to set that ring's file as the phone ringtone, or says that the file is missing. The back
+ * button runs the same reset before finishing, and the right title icon builds a help dialog.
  */
 package com.obnomex.convinient.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.Tools.DownloadTool.StroageUtils;
 import com.Tools.MediaTool.MPMediaPlayer;
@@ -42,6 +46,8 @@
     /**铃声总数*/
     private TextView conv_ring_count;
     private ConvRingListAdapter adapter;
+    /**上次定位到的丢失铃声位置，-1表示还没有定位过*/
+    private int lastMissingPosition = -1;
     /**显示Dlg*/
     private Dialog dlg;
 	@Override
@@ -76,9 +82,8 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.conv_ring_manager_foot, null);
 		conv_ring_count = (TextView) footView.findViewById(R.id.conv_ring_count);
 		listView.addFooterView(footView);
-		// The count is written once, while the view is built, and nothing in this class updates it
-		// later.
-		conv_ring_count.setText("共"+ConvRingModel.getInstance().downloadedRings.size()+"首");
+		// First fill of the footer; onResume() refreshes it whenever the screen comes back.
+		updateRingCount();
 		adapter.isFoot = true;
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
@@ -90,8 +95,12 @@
 			{
 				
 				// The footer also receives clicks: with 3 rings, positions 0 to 2 are rings and
-				// position 3 is the footer, which this check ignores.
-				if (position >= ConvRingModel.getInstance().downloadedRings.size()) return;
+				// position 3 is the footer, which leads to the next ring without a file.
+				if (position >= ConvRingModel.getInstance().downloadedRings.size())
+				{
+					showNextMissingRing();
+					return;
+				}
 				for(int i=0;i<ConvRingModel.getInstance().downloadedRings.size();i++)
 				{
 					ConvRingBean bean = ConvRingModel.getInstance().downloadedRings.get(i);
@@ -105,6 +114,65 @@
 			}});
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Files and the shared list can both change while another screen is in front.
+		updateRingCount();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**铃声文件的完整路径*/
+	private String getRingFilePath(ConvRingBean bean)
+	{
+		// The ringtone file path is built from the music root, the title and the file type. For
+		// example, title "abc" with file_type "mp3" gives FILE_ROOT_MUSIC + "abc.mp3".
+		return StroageUtils.FILE_ROOT_MUSIC + bean.getTitle() + "." + bean.file_type;
+	}
+	
+	/**铃声文件是否已丢失*/
+	private boolean isRingFileMissing(ConvRingBean bean)
+	{
+		return !new File(getRingFilePath(bean)).isFile();
+	}
+	
+	/**刷新底部的铃声总数，有文件丢失时一并显示丢失数量*/
+	private void updateRingCount()
+	{
+		int total = ConvRingModel.getInstance().downloadedRings.size();
+		int missing = 0;
+		for(int i=0;i<total;i++)
+		{
+			if(isRingFileMissing(ConvRingModel.getInstance().downloadedRings.get(i)))
+				missing++;
+		}
+		String text = "共"+total+"首";
+		if(missing > 0)
+			text += "，"+missing+"首文件丢失";
+		conv_ring_count.setText(text);
+	}
+	
+	/**定位到下一首文件丢失的铃声，到末尾后从头开始*/
+	private void showNextMissingRing()
+	{
+		updateRingCount();
+		int total = ConvRingModel.getInstance().downloadedRings.size();
+		for(int i=1;i<=total;i++)
+		{
+			// Starts after the last ring shown and wraps, so repeated taps visit each one.
+			int position = (lastMissingPosition + i) % total;
+			ConvRingBean bean = ConvRingModel.getInstance().downloadedRings.get(position);
+			if(isRingFileMissing(bean))
+			{
+				lastMissingPosition = position;
+				listView.setSelection(position);
+				Toast.makeText(this, "“"+bean.getTitle()+"”的文件已丢失", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
+	
 	private void resetAllData()
 	{
 		for(int i=0;i<ConvRingModel.getInstance().downloadedRings.size();i++)
@@ -158,9 +226,14 @@
 		// A long press on the footer returns false, leaving the event unconsumed.
 		if (position >= ConvRingModel.getInstance().downloadedRings.size()) return false;
 		ConvRingBean bean = ConvRingModel.getInstance().downloadedRings.get(position);
-		// The ringtone file path is built from the music root, the title and the file type. For
-		// example, title "abc" with file_type "mp3" gives FILE_ROOT_MUSIC + "abc.mp3".
-		final String filePath = StroageUtils.FILE_ROOT_MUSIC + bean.getTitle() + "." + bean.file_type;
+		// A ring whose file is gone cannot become the ringtone, so say so instead of asking.
+		if (isRingFileMissing(bean))
+		{
+			updateRingCount();
+			Toast.makeText(this, "铃声文件已丢失，无法设置为铃声", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final String filePath = getRingFilePath(bean);
 		dlg = AlertdialogSet.createAlertDialog(this, "是否设置为铃声", "确定", new View.OnClickListener() {
 			
 			@Override
